The list of available themes is built once, when the class loads, and never again. A theme module installed afterwards, or an .nss file added to an existing theme module's nss directory, does not show up until the station restarts. Tag lookups for the new theme silently fall back to a default theme instead. The theme list should be rebuildable on demand while the station runs. Values picked against the old list should be carried onto the new one by name, because positions can shift when a theme sorts in ahead of existing ones.

Right now the theme catalogue lives in one static field, `themeModules`, assigned from `initializeThemeModules()` in its declaration. Nothing else ever assigns it. `initializeThemeModules()` asks the registry for every module registered under the "themeName" def and lists each module's nss directory. It turns every .nss file into a display name, sorts the names and hands them to `BEnumRange.make`. Because that happens only during class initialisation, the range is a snapshot of whatever was installed when the class was first touched.

That snapshot is the root of the problem. `getModuleEnumForTag` resolves a tag against `themeModules`. When the tag is not in the range, it catches `InvalidEnumException` and returns `getDefaultThemeEnum()`. So a theme that appears after class load is never an error. It is quietly replaced by Zebra or Lucid, or by the first ordinal, or by `BDynamicEnum.DEFAULT`. Someone who drops a new theme module in and picks it gets the default theme back with no hint of why.

What I want is a public operation that rescans the modules and replaces the range. Rescanning needs no new scanning logic, because `initializeThemeModules()` already does exactly the right thing and has no side effects beyond building and returning a range. Reload just calls it again and stores the result. I also want a way to read the current range, because code that offers a theme picker has to know what the choices are. Today the field is private and there is no accessor at all.

The catch is ordinals. The range is built from a sorted list, so `BEnumRange.make` probably numbers the tags 0, 1, 2 in that sorted order. Suppose modules themeLucid and themeZebra are installed, each with a single theme.nss. The range is then Lucid at 0 and Zebra at 1. If themeAqua is added and the range rebuilt, it becomes Aqua 0, Lucid 1, Zebra 2. A `BDynamicEnum` made earlier for Zebra carries ordinal 1 against the old range, and ordinal 1 now means Lucid. Anyone who kept a value around and naively re-applied it would get the wrong theme. So alongside the reload I provide a way to move an existing value onto the current range by its tag. For the Zebra value above, that lookup resolves tag "Zebra" and yields ordinal 2 in the new range. If the tag no longer exists, for example because a module was removed, it falls back exactly as a tag lookup does.

I considered making that remapping automatic inside `setStationTheme`. I rejected it, because it would change what existing callers of `setStationTheme` get. Today that method pushes the value through untouched, and it should keep doing so. The remapping is an explicit step a caller takes after a reload.

With a replaceable field, a lookup has to work against one range from start to finish. `getDefaultThemeEnum` reads `themeModules` up to four times: once per default theme, then `getOrdinals()`, then `get(ordinals[0])`. If a reload landed between the `getOrdinals()` call and the `get`, the ordinal could come from one range and be resolved against another. So I give both lookups private overloads that take the range as a parameter. The public methods read the field once and pass that snapshot down. `getModuleEnumForTag(String)` and `getDefaultThemeEnum()` keep their signatures and their fallback order. The only difference is that they consult whichever range is current when called. The field becomes `volatile` so a range published by one thread is seen whole by another. The reload itself is `synchronized`, so two simultaneous rescans do not race to overwrite each other.

Another option the code suggests is rebuilding the range lazily inside every lookup. That would walk the module file system on each tag resolution, which is far too expensive for something called whenever a theme value is set or read. An explicit reload keeps the cost where the caller decides to pay it.

On failures: `getNSSDirectory` catches only `ModuleNotFoundException`, so other exceptions from resolving the ord propagate out of `initializeThemeModules()`. During class initialisation that is fatal, but during a reload the exception simply reaches the caller. Because the new range is built into a local variable before the field is assigned, a failed rescan leaves the previous range in place. That is the behaviour I want, and it is worth a test.

There is a subtlety with the static initialisation order that the field's comment already warns about. `themeModules` is assigned before `DEFAULT_THEMES`, so the initialiser must not read that array. The reload does not change this. `initializeThemeModules()` still never touches `DEFAULT_THEMES`, and by the time any public method can be called, class initialisation has finished and both fields are set. I extend the field's comment to say the field is now replaced as a whole and that readers take it once per lookup. That tells the next person not to reintroduce multiple reads.

The class-level comment currently says the range is built "once, at class load", which becomes false. I rewrite it to say the range is built at class load and can be rebuilt on demand, and that old values can be carried over by tag. The rest of what it describes stays accurate: the tag lookup, the three-step fallback and the way `setStationTheme` pushes the value out.

To show the difference concretely, take the Lucid/Zebra station again and install themeAqua with one theme.nss. Under the present code, `getModuleEnumForTag("Aqua")` throws internally and returns the Zebra default at ordinal 1, and it keeps doing so until restart. After a reload, the same call returns Aqua at ordinal 0. Meanwhile `getDefaultThemeEnum()` still returns Zebra, because Zebra is still present; its ordinal is now 2.

Tests should pin several things down. A reload after adding a theme module makes its tag resolvable, and a reload after removing one makes its tag fall back to the defaults. Remapping a value made before the reload yields the same tag with the new ordinal, and a vanished tag falls to the same default as a direct tag lookup would. A reload that throws leaves the range returned by the accessor unchanged. The accessor returns the same object that the reload returned. The existing fallback chain must still behave identically when nothing has been reloaded: first default theme found, then first ordinal, then `BDynamicEnum.DEFAULT` for an empty range.

Callers of the existing public methods need no change. The new methods are additions, the existing signatures are untouched, and until someone calls the reload the range is exactly the one built at class load, just as before.

@@ -1,9 +1,11 @@
 /*
- * Builds, once at class load, a sorted enum range of theme names by listing the .nss files in the
- * nss directory of every module registered under the "themeName" def. It then turns enum tags into
- * dynamic enum values from that range. An unknown tag falls back to the first default theme found,
- * then to the range's first ordinal, then to the default dynamic enum. Setting a station theme
- * pushes the value to an instance of each concrete BIStationTheme type in the registry.
+ * Builds a sorted enum range of theme names by listing the .nss files in the nss directory of every
+ * module registered under the "themeName" def. The range is built at class load and can be rebuilt
+ * on demand with reloadThemeModules(); values made against an earlier range can be carried onto the
+ * current one by tag. It turns enum tags into dynamic enum values from the current range. An unknown
+ * tag falls back to the first default theme found, then to the range's first ordinal, then to the
+ * default dynamic enum. Setting a station theme pushes the value to an instance of each concrete
+ * BIStationTheme type in the registry.
  */
 package com.tridium.util;
 
@@ -99,18 +101,29 @@
 
   public static BDynamicEnum getModuleEnumForTag(String tag)
   {
+    // read the range once so a concurrent reload cannot mix two ranges in one lookup
+    return getModuleEnumForTag(themeModules, tag);
+  }
+
+  private static BDynamicEnum getModuleEnumForTag(BEnumRange range, String tag)
+  {
     try
     {
-      final BEnum e = themeModules.get(tag);
+      final BEnum e = range.get(tag);
       return BDynamicEnum.make(e);
     }
     catch (InvalidEnumException iee)
     {
-      return getDefaultThemeEnum();
+      return getDefaultThemeEnum(range);
     }
   }
 
   public static BDynamicEnum getDefaultThemeEnum()
+  {
+    return getDefaultThemeEnum(themeModules);
+  }
+
+  private static BDynamicEnum getDefaultThemeEnum(BEnumRange range)
   {
     BEnum defaultThemeEnum = null;
     for (int i = 0; i < DEFAULT_THEMES.length; i++)
@@ -118,7 +131,7 @@
       final String themeName = DEFAULT_THEMES[i];
       try
       {
-        defaultThemeEnum = themeModules.get(SlotPath.escape(themeName));
+        defaultThemeEnum = range.get(SlotPath.escape(themeName));
         return BDynamicEnum.make(defaultThemeEnum);
       }
       catch (InvalidEnumException iee)
@@ -131,10 +144,10 @@
     // range's first ordinal is used when one exists.
     if (defaultThemeEnum == null)
     {
-      final int[] ordinals = themeModules.getOrdinals();
+      final int[] ordinals = range.getOrdinals();
       if (ordinals.length > 0)
       {
-        return BDynamicEnum.make(themeModules.get(ordinals[0]));
+        return BDynamicEnum.make(range.get(ordinals[0]));
       }
     }
 
@@ -152,9 +165,41 @@
   }
 
   /**
-   * This is assigned before DEFAULT_THEMES, so the initializer must not read that array.
-   */
-  private static BEnumRange themeModules = initializeThemeModules();
+   * Returns the range of theme names currently known.
+   */
+  public static BEnumRange getThemeRange()
+  {
+    return themeModules;
+  }
+
+  /**
+   * Rescans every module registered under the "themeName" def and replaces the current range with
+   * the result. If the rescan throws, the previous range stays in place. Values made against the
+   * old range keep their old ordinals; pass them through getModuleEnumForValue to move them onto
+   * the new range.
+   */
+  public static synchronized BEnumRange reloadThemeModules()
+  {
+    final BEnumRange range = initializeThemeModules();
+    themeModules = range;
+    return range;
+  }
+
+  /**
+   * Maps a value, possibly made against an earlier range, onto the current range by its tag.
+   * A tag that no longer names a theme falls back as getModuleEnumForTag does.
+   */
+  public static BDynamicEnum getModuleEnumForValue(BDynamicEnum value)
+  {
+    final BEnumRange range = themeModules;
+    return getModuleEnumForTag(range, value.getTag());
+  }
+
+  /**
+   * This is assigned before DEFAULT_THEMES, so the initializer must not read that array. It is
+   * replaced as a whole by reloadThemeModules, so lookups read it once and work on that range.
+   */
+  private static volatile BEnumRange themeModules = initializeThemeModules();
 
   private static final String[] DEFAULT_THEMES = new String[] {"Zebra", "Lucid"};
 }
